The server-to-server banner adapter's load and show steps share loose state, and each step can act on a banner that no load produced. startRequestAd reports success when there is no bid payload, so the host waits on a load that never starts. The same payload can be loaded again without a new bid, and an earlier banner view is dropped without being freed. The show step re-reads the screen orientation and can size the slot differently from the banner that was requested. After a cache clear, a released view can still be shown.

Each request should load exactly one fresh bid, into a view that is the one later shown and later freed.

Today the flow is split across four calls. preLoadBid stores mAppid and mUnitid and builds the bid request. onBidResult stores mPayload and resultBidder. startRequestAd parses the id config again and posts a Runnable that builds an MBBannerView. startShowAd posts another Runnable that puts that view into rootView. The only link between the steps is the set of fields, and none of them is ever reset. That is where most of the trouble comes from.

The first weakness is the return value of startRequestAd. It returns true once the ids parse and the Activity is alive. Inside the Runnable, though, loadFromBid is only called when mPayload is non-empty, and the comment there admits that without a payload the view is built but nothing is requested. The host gets true, so it probably waits for onLoadSuccessed or onLoadFailed, and neither can ever fire because the SDK was never asked for anything. A missing payload is known before anything is posted, so I can check it up front and return false at once. That is exactly the meaning the existing comment already gives to false: nothing happened and the UI was not touched.

The second weakness is that mPayload is never consumed. A second startRequestAd with no new onBidResult in between loads the same payload into a fresh view. A bid payload belongs to one auction, and replaying it is at best a wasted load. I want startRequestAd to copy mPayload into a final local and null the field before it posts the Runnable. The Runnable then loads that local. The next request has to come with a fresh bid, or it gets false from the check above. Taking the copy on the calling thread also means the Runnable does not read a field that onBidResult might overwrite in the meantime.

The third weakness is the view lifecycle. Each startRequestAd assigns a new MBBannerView to mMBBannerView and drops the previous one. It never calls release on that view and never removes it from rootView if it was shown. onFinishClearCache has the mirror problem. It releases the view but leaves it in its parent and leaves the field pointing at it. A later startShowAd would then attach a released view, and onPause and onResume would keep calling into it. I want one private method, releaseBannerView, that takes the view out of its parent ViewGroup, calls release, and sets the field to null. Both places then use it: the load Runnable calls it before building the replacement, and onFinishClearCache calls it. This needs android.view.ViewParent for the parent check, so that import comes in too.

Removing a view from its parent has to happen on the UI thread. The load Runnable already runs there. onFinishClearCache could be called from anywhere, so there I post through runOnUiThread when ctx is an Activity and fall back to a direct call otherwise. When the call already comes from the UI thread, runOnUiThread runs the work at once, so the common case keeps its timing. I keep the null check on mMBBannerView before posting, so that a clear with no view stays a no-op as it is today.

The fourth weakness is orientation. startRequestAd picks the banner size from the screen at load time: a fixed BannerSize(4, 320, 50) when width is greater than height, otherwise full screen width by 56dp. startShowAd does the same width-against-height test again at show time to choose the layout params. If the device turns between load and show, the two disagree. Take a load in portrait on a 1080 by 2340 screen, which gives a full-width by 56dp banner, followed by a show in landscape. Today the show step wraps that banner in a 320 by 50 dp box. I want the load step to record its decision in a boolean field, mLandscapeBanner, set next to the view it describes. The show step should size the layout from that field instead of measuring the screen again. In the same example the layout becomes MATCH_PARENT by 56dp, which matches the banner. Both Runnables run on the UI thread, so the field needs no extra synchronisation.

Why not simply recompute the BannerSize at show time and re-init the view? Because the view has already loaded its creative for a given size, and re-initialising after loadFromBid would be asking the SDK for something the code gives no sign it supports. Recording the decision is the smaller and safer move.

The fifth point is small but belongs to the same aim. The Runnable passes mUnitid to init, but that field is only set in preLoadBid, while startRequestAd has just parsed its own unitId from the same config and checked that it is not empty. Using the local, now made final so the anonymous Runnable can capture it, means the checked value is the one used. Otherwise the view depends on whether preLoadBid ran first. The config is the same, so in the normal flow the value does not change, and mUnitid stays in place for preLoadBid.

In startShowAd I move the mMBBannerView null check up beside the rootView check. Today a show with no view still runs rootView.removeAllViews and leaves an empty slot. After this, a show with nothing to show leaves the slot untouched. That fits the aim of only acting on a banner that a load produced, and the host will notice it, so the task mentions it. The creative id reporting, setLayoutParams and addView stay in the same order, just without the now-redundant inner null check.

Now a concrete trace for the config "app,key,unit". With a bid whose payload is "P", both old and new code post the load, call loadFromBid("P") and return true. If startRequestAd is then called again without another bid, the old code builds a second view, loads "P" again, leaks the first view and returns true. The new code returns false without touching the UI, and mMBBannerView still holds the first view, ready for startShowAd. With no bid at all, the old code returns true and nothing ever loads. The new code returns false.

Some edge cases. A load that replaces a view currently in rootView detaches it right away, so the slot is empty until startShowAd runs for the new banner. That is correct, since the old banner's bid is spent. Listener callbacks from a released view should stop after release. That is probably so in the SDK, but it still has to be checked. If one arrived late it would go to the same notify methods as today, so it is no worse. mPayload is nulled before the Activity could go away inside the Runnable. If the post never runs, that bid is simply lost, which is the same as a failed request.

I also have to fix comments that would become false. The mPayload field comment says startRequestAd loads the view only when the payload is non-empty. It should now say that startRequestAd takes and clears the payload and returns false when it is empty. The comment at the load call should describe the captured payload rather than the removed condition. The show step's comment about repeating the orientation test should explain the recorded flag instead. The class header still holds: onBidResult keeps the payload, startRequestAd builds the view and loads it from that payload.

A test should pin down five things. startRequestAd returns false with no prior onBidResult. A second startRequestAd after one bid returns false. Replacing a view calls release on the old one and removes it from its parent. onFinishClearCache leaves mMBBannerView null, so a following startShowAd leaves rootView as it was. And a load in portrait followed by a show taken in landscape still uses MATCH_PARENT width and 56dp height.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.common.common.UserApp;
@@ -40,8 +41,8 @@
     private String mAppid;
     private String mUnitid;
     /**
-     * Bid payload stored by onBidResult; startRequestAd only loads the view when this is
-     * non-empty.
+     * Bid payload stored by onBidResult; startRequestAd takes and clears it, so each payload is
+     * loaded once, and returns false when it is empty.
      */
     private String mPayload;
     /**
@@ -55,6 +56,12 @@
      * check it for null before use.
      */
     private MBBannerView mMBBannerView;
+
+    /**
+     * Orientation picked when the current banner view was built; startShowAd sizes the layout from
+     * it so the slot matches the banner size that was actually requested.
+     */
+    private boolean mLandscapeBanner;
 
     public MintegralS2SBannerAdapter(ViewGroup rootView, Context context, BannerConfig adzConfig, AdPlatConfig adPlatConfig, BannerAdapterListener listener) {
         super(rootView, context, adzConfig, adPlatConfig, listener);
@@ -125,7 +132,7 @@
 
         String appId = adIds[0];
         String appKey = adIds[1];
-        String unitId = adIds[2];
+        final String unitId = adIds[2];
         log(" unitid: " + unitId);
 
         // Blank ids or an Activity that is going away give false without touching the UI. A true
@@ -135,6 +142,17 @@
             return false;
         }
 
+        // The view is only ever loaded from a bid payload, so without one there is nothing to
+        // request and the host is told so at once instead of waiting for a listener call.
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" startRequestAd no payload");
+            return false;
+        }
+
+        // Each payload is loaded once; a later request needs a fresh bid result.
+        final String payload = mPayload;
+        mPayload = null;
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,14 +160,19 @@
                 int screenWith = AppUtils.getScreenWidth(UserAppHelper.getApplication());
                 int screenHeight = AppUtils.getScreenHeight(UserAppHelper.getApplication());
 
+                // A view from an earlier request is detached and freed before it is replaced.
+                releaseBannerView();
+
                 mMBBannerView = new MBBannerView(ctx);
                 // A landscape screen, for example 2340 by 1080, gets a fixed 320 by 50 banner. A
-                // portrait one gets the full screen width and a 56dp height.
-                if (screenWith > screenHeight) {
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
+                // portrait one gets the full screen width and a 56dp height. The choice is kept
+                // so the show step lays out the same size.
+                mLandscapeBanner = screenWith > screenHeight;
+                if (mLandscapeBanner) {
+                    mMBBannerView.init(new BannerSize(4, 320, 50), "", unitId);
 
                 } else {
-                    mMBBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, AppUtils.getScreenWidth(ctx), AppUtils.dip2px(ctx, 56)), "", mUnitid);
+                    mMBBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, AppUtils.getScreenWidth(ctx), AppUtils.dip2px(ctx, 56)), "", unitId);
                 }
                 mMBBannerView.setAllowShowCloseBtn(false);
                 mMBBannerView.setRefreshTime(0);
@@ -204,11 +227,8 @@
                     }
                 });
 
-                // The view is only ever loaded from a bid payload; with no payload it is built but
-                // nothing is requested.
-                if (mMBBannerView != null && !TextUtils.isEmpty(mPayload)) {
-                    mMBBannerView.loadFromBid(mPayload);
-                }
+                // The payload taken before posting is loaded into the view built just above.
+                mMBBannerView.loadFromBid(payload);
 
             }
         });
@@ -227,33 +247,30 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rootView == null) {
+                // With no loaded view there is nothing to show, so the slot is left as it is.
+                if (rootView == null || mMBBannerView == null) {
                     return;
                 }
                 // Clears whatever the slot held before, so only this banner is in it.
                 rootView.removeAllViews();
                 RelativeLayout.LayoutParams rl;
-                int screenWith = AppUtils.getScreenWidth(UserAppHelper.getApplication());//获取屏幕宽度
-                int screenHeight = AppUtils.getScreenHeight(UserAppHelper.getApplication());//获取屏幕高度
-                // Repeats the orientation test from the load step, so the layout box follows the
-                // chosen banner size: 320 by 50 dp centred in landscape, full width by 56 dp in
-                // portrait.
-                if (screenWith > screenHeight) {
+                // Uses the orientation recorded when the view was built, so the layout box matches
+                // the requested banner size even if the screen turned since: 320 by 50 dp centred
+                // in landscape, full width by 56 dp in portrait.
+                if (mLandscapeBanner) {
                     rl = new RelativeLayout.LayoutParams(AppUtils.dip2px(UserAppHelper.getApplication(), 320), AppUtils.dip2px(UserAppHelper.getApplication(), 50));
                 } else {
                     rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(UserApp.curApp(), 56));
                 }
                 rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                if (mMBBannerView != null) {
-
-                    // The view's request id is what gets reported as the creative id.
-                    String adinfo = mMBBannerView.getRequestId();
-                    log("creativeId:" + adinfo);
-                    setCreativeId(adinfo);
-
-                    mMBBannerView.setLayoutParams(rl);
-                    rootView.addView(mMBBannerView);
-                }
+
+                // The view's request id is what gets reported as the creative id.
+                String adinfo = mMBBannerView.getRequestId();
+                log("creativeId:" + adinfo);
+                setCreativeId(adinfo);
+
+                mMBBannerView.setLayoutParams(rl);
+                rootView.addView(mMBBannerView);
             }
         });
     }
@@ -278,10 +295,37 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (mMBBannerView != null) {
-            // Frees the view's SDK resources when the host clears its cache.
-            mMBBannerView.release();
-        }
+        if (mMBBannerView == null) {
+            return;
+        }
+        // Frees the view's SDK resources when the host clears its cache, and takes it out of the
+        // slot so a released view is never shown again.
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseBannerView();
+                }
+            });
+        } else {
+            releaseBannerView();
+        }
+    }
+
+    /**
+     * Takes the current banner view out of its parent, frees its SDK resources and forgets it, so
+     * a released view is never shown again. Must run on the UI thread.
+     */
+    private void releaseBannerView() {
+        if (mMBBannerView == null) {
+            return;
+        }
+        ViewParent parent = mMBBannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mMBBannerView);
+        }
+        mMBBannerView.release();
+        mMBBannerView = null;
     }
 
     @Override
